Eight queries in the product mapper come in pairs, a generic statement and a MySQL one with the same parameter and result types. Every caller picks between them by hand, and callers repeat the same database test before each query. One missed spot quietly runs the wrong SQL dialect, and one pair is named the other way round, so a search for names ending in MySQL misses it. Callers should be able to run any of these queries by passing the database choice once and getting the matching statement's result unchanged. Calling the two statements directly must keep working.

The interface is a MyBatis mapper. Each abstract method is bound to the XML statement with the same id, and the header says that several queries come in pairs whose second name contains MySQL. The header also says that a caller picks one per database and that the two statements must stay in step. The eight pairs are queryProdMaxVersion, querySelectProductqueryPage with its partner MySQLquerySelectProductqueryPage, queryRelMaxVersionRecords, queryProdRelByState, queryAllProd, historyqueryPage, queryProdInfoByState and queryRelSupMaxVersionRecords. queryListMySQL has no generic partner, so it is not a pair and I leave it alone.

The service layer shows what picking one per database costs. Nearly every use of a pair is written as SystemUtil.isUsingMySQL() ? productMapper.xMySQL(model) : productMapper.x(model), and the two branches have to name the right halves in the right order. Swapping them still compiles, because both halves have identical signatures, and the wrong dialect then runs on the wrong server. The odd pair makes this worse. Its MySQL variant is MySQLquerySelectProductqueryPage, with the marker at the front, and the existing comment warns that a search for names ending in MySQL misses it. The knowledge of which method is the MySQL half of which pair belongs next to the declarations. It should not be scattered through every caller.

I want one entry point per pair that takes the database choice as an argument and forwards the model to the matching half. In a mapper interface the natural place for that is a default method. A default method has a body, so MyBatis does not look up an XML statement for it. Its body calls the two abstract methods, which go through the proxy as before. Newer MyBatis versions (3.4.2 and later, as far as I know) invoke default methods on the mapper proxy directly, and the annotation builder skips them. The version this module uses probably supports that, but it still has to be checked before anyone relies on the new methods.

I considered three alternatives. The first is a static helper in the service layer. It fixes the symptom for one class only, and it keeps the pair knowledge away from the declarations, so a new pair added here could be forgotten there. The second is a single XML statement per query using MyBatis databaseId. That would change the statement ids that the existing callers name and would touch the XML, which is outside this interface. The third is to call SystemUtil.isUsingMySQL() from inside the default methods. Nothing in this interface imports SystemUtil, and I would have to guess its package. Hard-wiring a global switch would also make the methods harder to test. A boolean first argument keeps the choice explicit and leaves the lookup where it is today.

I name the new methods after the generic half with a ByDb suffix, for example queryProdMaxVersionByDb and querySelectProductqueryPageByDb. Overloading the existing names with an extra boolean would also work in Java. MyBatis binds statements by method name, though, and overloaded mapper names invite confusion about which statement a call reaches. Distinct names avoid that question entirely. For the odd pair I still derive the name from the generic half, so all eight new methods follow one pattern and a search for ByDb finds every one of them.

Every existing abstract method stays exactly as declared, including the @Param names on queryAllProd and its MySQL twin. So the service calls still compile and still reach the same statements. Nothing about the SQL, the parameter objects or the result mapping changes. The default methods add no translation of their own. Each returns exactly what the chosen half returns, a null included.

That last point matters for queryProdMaxVersionByDb. The existing comment explains that the return type is Integer so that a null result can reach the caller. The new method keeps that return type and passes the value through untouched, and its comment repeats that callers still have to check for null. Take a model for a product type and code with no version yet. With mySQL true, queryProdMaxVersionByDb calls queryProdMaxVersionMySQL and returns its null. With mySQL false, it calls queryProdMaxVersion and again returns null. Today the service gets the same null through its own ternary.

queryAllProdByDb takes the two strings after the flag and hands them to whichever half is chosen. The @Param annotations sit on the abstract declarations that MyBatis reads, so the default method does not need them. A call such as queryAllProdByDb(true, "A", "P01") reaches queryAllProdMySQL("A", "P01"), and the statement sees prod_type and prod_code as today. With false it reaches queryAllProd("A", "P01").

The Map-based pair, queryProdInfoByState, forwards the same Map instance, so any keys the statements read are unchanged. The paging pairs historyqueryPage and querySelectProductqueryPage forward the model as-is. That matters if the project's paging support probably recognises the queryPage suffix on the statement id. That recognition would still apply, because the statement that actually runs keeps its id and only the Java entry point is new. Whether a paging interceptor keys on the Java method name rather than the statement id still has to be checked. If it does, callers of the paged queries should keep calling the two halves directly until that is settled.

The header comment becomes partly false once this exists in two places. First, it says that MyBatis runs the XML statement whose id matches the method name. That is no longer true for every method, so it needs the exception for default methods, which run in Java and only call other methods declared here. Second, it says a caller picks one per database. It now says that each pair also has a ByDb method taking that choice as its first argument, and that calling either statement directly still works. The remark about the reversed name on MySQLquerySelectProductqueryPage stays true, so I leave it.

There is an edge case for anyone adding a new pair later. The header still says the two statements must stay in step, and a new pair should get its ByDb method in the same place. I keep each default method directly under its pair's declarations, so the three always appear together and a missing one stands out when reading the interface.

A test should create a mapper whose abstract methods are stubbed but whose default methods run for real. Mockito's CALLS_REAL_METHODS answer with explicit stubs for the abstract ones works for this. For each of the eight ByDb methods, the test calls it with true and then with false. It verifies that exactly the matching half ran, with the very same argument object or strings, and that the other half never ran. It also checks that the return value is the stubbed value itself. One case should pin down the null passthrough of queryProdMaxVersionByDb. Another should pin down that querySelectProductqueryPageByDb with true reaches MySQLquerySelectProductqueryPage, since that is the pair most likely to be wired backwards.

Migrating the service to the new methods is a separate step. The existing ternaries keep working unchanged, so they can move over one at a time, and this interface does not need to force it.

@@ -1,10 +1,14 @@
 /*
  * Declares the SQL operations on product definitions and their versions, parent-child relations,
  * parameters and import messages; MyBatis runs the mapper XML statement whose id matches the
- * method name. Many calls take a ProductDefineModel or ProductRelationModel and read its
+ * method name, except for the default methods, which run in Java and only call other methods
+ * declared here. Many calls take a ProductDefineModel or ProductRelationModel and read its
  * properties as statement parameters, while multi-argument methods name each argument with @Param.
  * Several queries come in pairs whose second name contains MySQL, with the same parameter and
- * result types, so a caller picks one per database and the two statements must stay in step. Under
+ * result types, and the two statements must stay in step. Each pair also has a default method whose
+ * name ends in ByDb and whose first argument says whether the database is MySQL, so a caller can
+ * pass that choice instead of picking the statement itself; calling either statement directly still
+ * works as before. Under
  * MyBatis an Integer or int return on an insert, update or delete statement is the affected-row
  * count.
  */
@@ -35,6 +39,15 @@
 	 */
 	public Integer queryProdMaxVersion(ProductDefineModel test);
 	public Integer queryProdMaxVersionMySQL(ProductDefineModel test);
+
+	/**
+	 * Runs queryProdMaxVersionMySQL when mySQL is true and queryProdMaxVersion otherwise, with the
+	 * same model, and returns that statement's result unchanged. A null result is passed through,
+	 * so callers still check for null before doing arithmetic on it.
+	 */
+	public default Integer queryProdMaxVersionByDb(boolean mySQL, ProductDefineModel test) {
+		return mySQL ? queryProdMaxVersionMySQL(test) : queryProdMaxVersion(test);
+	}
 	
 	public ProductDefineModel querysingleprod(ProductDefineModel test);
 
@@ -60,11 +73,29 @@
 	 * names ending in MySQL misses it.
 	 */
 	public List<ProductDefineModel> MySQLquerySelectProductqueryPage(ProductDefineModel test);
+
+	/**
+	 * Runs MySQLquerySelectProductqueryPage when mySQL is true and querySelectProductqueryPage
+	 * otherwise, with the same model, and returns that statement's rows unchanged. The name follows
+	 * the generic query, so this pair is found like the others.
+	 */
+	public default List<ProductDefineModel> querySelectProductqueryPageByDb(boolean mySQL, ProductDefineModel test) {
+		return mySQL ? MySQLquerySelectProductqueryPage(test) : querySelectProductqueryPage(test);
+	}
 	
 	public Integer updateProdstate(@Param("prod_type")String prod_type, @Param("prod_code")String prod_code, @Param("prod_version")Integer prod_version, @Param("prod_state") String prod_state);
 
 	public List<ProductRelationModel> queryRelMaxVersionRecords(ProductRelationModel prm);	
 	public List<ProductRelationModel> queryRelMaxVersionRecordsMySQL(ProductRelationModel prm);	
+
+	/**
+	 * Runs queryRelMaxVersionRecordsMySQL when mySQL is true and queryRelMaxVersionRecords
+	 * otherwise, with the same relation model, and returns that statement's rows unchanged.
+	 */
+	public default List<ProductRelationModel> queryRelMaxVersionRecordsByDb(boolean mySQL, ProductRelationModel prm) {
+		return mySQL ? queryRelMaxVersionRecordsMySQL(prm) : queryRelMaxVersionRecords(prm);
+	}
+
 	public List<ProductRelationModel> queryProductReled(ProductDefineModel pdm);
 
 	public Integer updateProductDefine(ProductDefineModel test);
@@ -84,12 +115,29 @@
 	public List<Map<String,Object>> queryProdRelByState(ProductDefineModel prm);
 	public List<Map<String,Object>> queryProdRelByStateMySQL(ProductDefineModel prm);
 
+	/**
+	 * Runs queryProdRelByStateMySQL when mySQL is true and queryProdRelByState otherwise, with the
+	 * same model, and returns that statement's row maps unchanged.
+	 */
+	public default List<Map<String,Object>> queryProdRelByStateByDb(boolean mySQL, ProductDefineModel prm) {
+		return mySQL ? queryProdRelByStateMySQL(prm) : queryProdRelByState(prm);
+	}
+
 	public int copyProdParam(ProductDefineModel pdm);
 
 	public Integer queryProdVersion(ProductDefineModel pdm);
 	
 	public List<ProductDefineModel> queryAllProd(@Param("prod_type")String prod_type, @Param("prod_code")String prod_code);
 	public List<ProductDefineModel> queryAllProdMySQL(@Param("prod_type")String prod_type, @Param("prod_code")String prod_code);
+
+	/**
+	 * Runs queryAllProdMySQL when mySQL is true and queryAllProd otherwise, passing prod_type and
+	 * prod_code on in the same order, so the statement reads the same named parameters as a direct
+	 * call; returns that statement's rows unchanged.
+	 */
+	public default List<ProductDefineModel> queryAllProdByDb(boolean mySQL, String prod_type, String prod_code) {
+		return mySQL ? queryAllProdMySQL(prod_type, prod_code) : queryAllProd(prod_type, prod_code);
+	}
 	
 	public Integer updateProdRelSubVersion(ProductRelationModel test);
 
@@ -117,6 +165,14 @@
 	public List<ProductDefineModel> historyqueryPage(ProductDefineModel test);
 	public List<ProductDefineModel> historyqueryPageMySQL(ProductDefineModel test);
 
+	/**
+	 * Runs historyqueryPageMySQL when mySQL is true and historyqueryPage otherwise, with the same
+	 * model, and returns that statement's rows unchanged.
+	 */
+	public default List<ProductDefineModel> historyqueryPageByDb(boolean mySQL, ProductDefineModel test) {
+		return mySQL ? historyqueryPageMySQL(test) : historyqueryPage(test);
+	}
+
 	public Integer historyqueryPageCount(ProductDefineModel test);
 
 	public List<ProductDefineModel> selProductDefinequeryPage(ProductDefineModel test);
@@ -125,6 +181,14 @@
 	
 	public List<ProductDefineModel> queryProdInfoByState(Map<String, Object> param);
 	public List<ProductDefineModel> queryProdInfoByStateMySQL(Map<String, Object> param);
+
+	/**
+	 * Runs queryProdInfoByStateMySQL when mySQL is true and queryProdInfoByState otherwise, with the
+	 * same map, so the statement reads the same keys; returns that statement's rows unchanged.
+	 */
+	public default List<ProductDefineModel> queryProdInfoByStateByDb(boolean mySQL, Map<String, Object> param) {
+		return mySQL ? queryProdInfoByStateMySQL(param) : queryProdInfoByState(param);
+	}
 
 	public List<ProductParamModel> selectprodparam(ProductDefineModel test);
 
@@ -137,6 +201,14 @@
 	public List<ProductRelationModel> queryRelSupMaxVersionRecords(ProductDefineModel pdm);
 	public List<ProductRelationModel> queryRelSupMaxVersionRecordsMySQL(ProductDefineModel pdm);
 
+	/**
+	 * Runs queryRelSupMaxVersionRecordsMySQL when mySQL is true and queryRelSupMaxVersionRecords
+	 * otherwise, with the same model, and returns that statement's rows unchanged.
+	 */
+	public default List<ProductRelationModel> queryRelSupMaxVersionRecordsByDb(boolean mySQL, ProductDefineModel pdm) {
+		return mySQL ? queryRelSupMaxVersionRecordsMySQL(pdm) : queryRelSupMaxVersionRecords(pdm);
+	}
+
 	public Integer queryProdIsExist(ProductDefineModel pdm);
 
 	public List<DictContent> queryQuoteTree(Map<String, Object> param);
